The unity response timeouts (7 s and 15 s) are declared on the command but nothing applies them. Every caller has to pick the right constant and pass it to the generic timeout setter. Commands need a direct way to opt into the standard or extended unity timeout.

A pending command starts with timeoutMs at DEFAULT_TIMEOUT_RESPONSE_MS, which is 3000 ms, and the only method that changes it is setTimeout with a raw millisecond value. The class also declares DEFAULT_UNITY_TIMEOUT_RESPONSE_MS and EXTENDED_UNITY_TIMEOUT_RESPONSE_MS, but nothing in the class uses them, and the header comment says plainly that they must be set by hand. That leaves the choice between 7 s and 15 s to each caller. A caller can easily pass the wrong constant, or a hand-typed number that drifts from the declared values.

I want a small method on the command that applies one of the two unity timeouts from a single boolean. It delegates to setTimeout, so setTimeout is still the only method in the class that writes the field. I considered two other designs. A constructor parameter would add another pair to the already crowded chain of constructors. An enum of timeout kinds is more machinery than two constants need. A method also fits how the agent already adjusts timeouts: it calls setTimeout after constructing the command, for example with the fingerprint registration time. The new call can sit in the same spot.

Some examples of the new behaviour. With no call, timeoutMs stays at 3000. Calling the method with false gives 7000, and calling it with true gives 15000. Calling setTimeout afterwards still overrides either value, because both paths write the same field. Today the same 7000 is reached with setTimeout(DEFAULT_UNITY_TIMEOUT_RESPONSE_MS), and that still works unchanged. Existing callers and the constructor default are untouched, and the connection probably keeps reading timeoutMs directly when it schedules the timeout.

Two comments become wrong and need fixing. The header says the other timeouts must be set through setTimeout. The javadoc on timeoutMs mentions only setTimeout as the thing that changes it. A test should check that a fresh command reports 3000 and that each boolean value yields the matching constant. It should also check that a later setTimeout call still wins.

@@ -2,8 +2,8 @@
  * Describes one command to send: its name, raw bytes, transmit channel, the watcher that decides
  * when the command is done, the response callback, and a timeout. The constructors chain into the
  * first one. The ByteBuffer forms copy the bytes out with Data.extractBytes, and the forms without
- * a watcher build a OneResponse. Only DEFAULT_TIMEOUT_RESPONSE_MS is applied here; the other
- * timeouts must be set through setTimeout.
+ * a watcher build a OneResponse. Only DEFAULT_TIMEOUT_RESPONSE_MS is applied at construction; the
+ * unity timeouts can be applied with setUnityTimeout, and any other value through setTimeout.
  */
 package com.tallevo.ble2;
 
@@ -23,7 +23,7 @@
     public final ResponseWatcher responseWatcher;
     public final AugustBluetoothConnection.ResponseCallback responseCallback;
     /**
-     * Mutable, and starts at 3000 ms until setTimeout changes it.
+     * Mutable, and starts at 3000 ms until setTimeout or setUnityTimeout changes it.
      */
     public long timeoutMs = DEFAULT_TIMEOUT_RESPONSE_MS;
 
@@ -61,6 +61,15 @@
         this.timeoutMs = timeoutMs;
     }
 
+    /**
+     * Applies the unity response timeout: DEFAULT_UNITY_TIMEOUT_RESPONSE_MS (7000 ms), or
+     * EXTENDED_UNITY_TIMEOUT_RESPONSE_MS (15000 ms) when extended is true. A later setTimeout call
+     * still overrides it.
+     */
+    public void setUnityTimeout(boolean extended) {
+        setTimeout(extended? EXTENDED_UNITY_TIMEOUT_RESPONSE_MS : DEFAULT_UNITY_TIMEOUT_RESPONSE_MS);
+    }
+
     @Override
     public String toString() {
         // Falls back from the command name to the packet bytes in hex, then to "Unknown" when both
